The package tracker's in-memory list can drift from the stored record and pick up duplicates. At startup it uses the list returned by the record directly instead of its own copy. Calling addPackage with a name that is already tracked stores and appends it again. Blank names are recorded even though isPackageAdded never reports them as added. After the first scan, the tracker hands its own working list to the record. The tracker should keep its own clean list of distinct, non-empty names, and adding a name that is already known should do nothing.

When the tracker is built, it asks PackageRecord for the stored names. If that list is not empty, it does `packages = list`. From then on the tracker works on whatever object getPackageNames handed back. If that is the record's own backing list, which is probably the case for a simple holder like this, then addPackage adds each name twice. PackageRecord.addPackage puts the name into its list, and `packages.add(packageName)` appends the same name to that same list. The next time the record saves, the duplicate is likely written to the file, and it grows with every call.

The scan path has the mirror problem. It fills `packages` and then passes that live list to `addPackages`. The existing comment says the record skips names it already holds. It says nothing about whether the record keeps a reference to the list it was given. If it does, the two objects become one again, and every later addPackage double-writes as above.

addPackage itself has no notion of "already tracked". A second call with the same name calls the record again and appends again. A caller that reacts to install broadcasts could easily report the same package twice, for example after an update. The method also accepts null or "". isPackageAdded explicitly never reports those as added, so storing them only pollutes the record and the list.

Take a record that holds "com.a". Under the current lines, if getPackageNames returns the live list, `packages` and the record share ["com.a"]. addPackage("com.b") leaves ["com.a", "com.b", "com.b"], and a second addPackage("com.b") makes it five entries. isPackageAdded("com.b") is true in every case, so reads look fine while the stored data degrades. With the new lines, the tracker copies the names into its own fresh ArrayList, so `packages` is ["com.a"] alone. addPackage("com.b") records the name once and gives ["com.a", "com.b"]. A repeated call returns before touching either side. addPackage("") now does nothing, where today it records an empty string.

I want one small rule applied everywhere names enter the tracker. A name is accepted only if it is non-null, non-empty and not already in the target list. I put that in a private static `addName(List, String)`, backed by `isValidName(String)`. isPackageAdded already spells out the same null-and-empty test inline, so it can use `isValidName` too. Its answers do not change: null and "" still give false, and the `packages != null` check stays. With one predicate, "what counts as a name" cannot differ between adding and querying.

In the constructor, instead of aliasing, I walk the stored list and feed each entry through `addName` into the already-created `packages`. The list is raw, so I check `instanceof String` before casting rather than trusting the element type. The rescan decision stays on `list.size() == 0`, as the comment describes. One edge case follows: a record holding only blank entries now gives an empty in-memory list but no rescan. I accept that, because it matches today's answers, where blanks never count as added anyway. I extend the comment to say the names are copied and cleaned.

In the scan, the names moved out of `tmpPackages` go through `addName`. getInstalledPackages should not return the same package twice, so this mostly guards the invariant. The call to `addPackages` then receives `new ArrayList(packages)`, a snapshot, so the record can never come to hold the tracker's working list. I update that comment so it no longer talks about passing the live list. The record still skips names it already has, so what gets stored is unchanged.

I considered an alternative: leave the aliasing and simply not call `packages.add` in addPackage, relying on the shared list. That only works if getPackageNames really returns the live list. On the scan path `packages` is the tracker's own list, so the two paths would behave differently. Copying is correct whatever PackageRecord does internally. I also considered switching to a Set, but `packages` is a `List` field and the record's API deals in lists, so a contains check before adding is the least disruptive choice.

Callers see two differences. addPackage with an already-tracked name, or with null or "", no longer reaches PackageRecord.addPackage. The log line still runs first, as today. The startup in the application class and the lookups in the task manager get the same answers as before for every non-blank name. A test should pin several things down. Two addPackage calls with one name leave a single entry in both the tracker and the record. A blank name is never recorded. Mutating the tracker after construction leaves the list previously returned by getPackageNames unchanged. The first scan stores each user package exactly once.

@@ -28,11 +28,19 @@
 		packages = new ArrayList();
 
 		// An empty record, including one produced by an unreadable file, triggers a full rescan.
+		// Stored names are copied into our own list rather than shared with the record, so later
+		// additions here never write into the record's list behind its back; blank or repeated
+		// entries are dropped on the way.
 		List list = PackageRecord.getInstance(context).getPackageNames();
 		if (list.size() == 0) {
 			scanInstalledPackages(context);
 		} else {
-			packages = list;
+			for (int i = 0; i < list.size(); i++) {
+				Object name = list.get(i);
+				if (name instanceof String) {
+					addName(packages, (String) name);
+				}
+			}
 		}
 	}
 
@@ -70,24 +78,40 @@
 
 		for (int j = 0; j < tmpPackages.size(); ++j) {
 			dataModel = (AppDataModel) tmpPackages.get(j);
-			packages.add(dataModel.packageName);
+			addName(packages, dataModel.packageName);
 		}
 
-		// Passes the live list; PackageRecord skips names it already holds.
-		PackageRecord.getInstance(context).addPackages(packages);
+		// Passes a copy so the record never ends up holding our working list; PackageRecord
+		// skips names it already holds.
+		PackageRecord.getInstance(context).addPackages(new ArrayList(packages));
 	}
 
 	public void addPackage(String packageName) {
 		PushUtils.logInfo("开始添加包名");
 		
+		// Blank names and names already tracked are left alone, so neither the record nor the
+		// in-memory list collects duplicates.
+		if (!isValidName(packageName) || packages.contains(packageName)) {
+			return;
+		}
 		PackageRecord.getInstance(context).addPackage(packageName);
 		packages.add(packageName);
+	}
+
+	private static boolean isValidName(String packageName) {
+		return packageName != null && !packageName.equals("");
+	}
+
+	private static void addName(List target, String packageName) {
+		if (isValidName(packageName) && !target.contains(packageName)) {
+			target.add(packageName);
+		}
 	}
 
 	public boolean isPackageAdded(String packageName) {
 		boolean isAdded = false;
 		// Null or empty names are never reported as added.
-		if (packageName != null && !packageName.equals("") && packages != null)
+		if (isValidName(packageName) && packages != null)
 			isAdded = packages.contains(packageName);
 
 		return isAdded;
